The search request can end up announcing a search text it does not have. Setting the search-text flag by hand on a packet without text makes it try to write a missing string. Clearing that flag, or reading in a payload without text, keeps the old text around, so setting the flag later quietly sends stale text. The search-text bit and the text itself should always agree. Setting the bit without a text should fail straight away, and clearing or rereading should not leave old text that can come back.

The packet sends a flags word and, only when bit 1 (FLAG_SEARCHTEXT_SET) is set, a string after it. Bit 1 is the only thing that tells a reader the string is in the stream, so the whole layout relies on the bit and the field searchText agreeing. The constructors and setSearchtext keep them in step: they set bit 1 only for a non-null text. The public setFlag and unsetFlag, and setPayload, do not.

The first gap is setFlag. It ORs any mask into flags with no check, so a packet built with the no-argument constructor and then given setFlag(FLAG_SEARCHTEXT_SET) has flags 1 and searchText null. writePayload then passes the guard and calls PrimitiveWriter.writeString with null. That probably throws deep inside the writer, or else produces a string the other side cannot parse. Either way the mistake shows up at send time, far from where it was made. I want setFlag to refuse bit 1 while there is no text, and to throw an IllegalStateException at the call that causes the problem.

The second gap is stale text. unsetFlag only clears bits, so after unsetFlag(FLAG_SEARCHTEXT_SET) the old string stays in searchText. getSearchtext hides it because it checks the bit. But a later setFlag(FLAG_SEARCHTEXT_SET) brings it back, and writePayload sends it. setPayload has the same issue. When the incoming flags have bit 1 clear, it leaves whatever searchText held before, so a reused packet keeps an old search text. For example, take a packet that first reads flags 1 with "ab" and then reads flags 2. Today searchText is still "ab", and setFlag(1) would send "ab" again. After the fix, the second read sets searchText to null, and setFlag(1) throws until a new text is supplied through setSearchtext. Clearing the bit with unsetFlag also drops the text, so the bit and the field are reset together.

I could make writePayload quietly write an empty string when the text is missing. But that sends a search the caller never asked for, and it would change the behaviour of the empty-string search that the client list already relies on, which passes "" on purpose. Failing early is the honest choice. I still keep a check in writePayload. If bit 1 is set and searchText is null there, it throws an IOException, which the method already declares, instead of handing null to the writer. With the other guards this should not happen, unless readString can return null, which is probably not the case but costs nothing to cover.

The setFlag guard forces one internal fix. setSearchtext currently calls setFlag(FLAG_SEARCHTEXT_SET) before it assigns this.searchText. On a fresh packet the new check would see null and throw. So the text has to be assigned first and the flag set after it. The constructors already assign searchText before calling setFlag and set the bit only for non-null strings, so they pass the check unchanged. Their second assignment after setFlag stays harmless. setSearchtext(null) keeps its documented behaviour of leaving the bit and the old text alone.

The guard in setFlag tests whether the mask contains bit 1, not whether it equals 1. A combined call such as setFlag(3) is therefore checked too, while setFlag(2) or setFlag(4) never looks at the text. The client list calls setFlag(4) on a packet built with "", so that path is untouched, and so is the default constructor the packet factory uses before setPayload. unsetFlag drops the text for any mask that contains bit 1, again so that combined masks behave the same way.

Nothing on the wire changes. The flags word is written and read exactly as before, and the string appears under the same condition. Only invalid in-memory states are now rejected or reset, and the getSearchtext comment about returning null after unsetFlag stays true.

A test should check these cases. setFlag(FLAG_SEARCHTEXT_SET) on a fresh packet throws IllegalStateException. setSearchtext("x") on a fresh packet works and gives flags with bit 1 set. unsetFlag(1) followed by setFlag(1) throws instead of bringing "x" back. A second setPayload whose flags lack bit 1 leaves getSearchtext null and clears the text field. The existing cases still behave as before: ("ab", true, true) gives flags 7, and ("", false, true) followed by setFlag(4) writes flags 5 and an empty string.

@@ -88,6 +88,11 @@
     	// expects.
     	if(hasFlag(FLAG_SEARCHTEXT_SET))
     	{
+    		// Bit 1 promises a string to the reader, so a missing text must not reach the writer.
+    		if (searchText==null)
+    		{
+    			throw new IOException("Search text flag is set, but no search text is present");
+    		}
     		PrimitiveWriter.writeString(payload,searchText);
     	}
     }
@@ -98,6 +103,9 @@
         flags      = PrimitiveReader.readUInt32(payload);
         if (hasFlag(FLAG_SEARCHTEXT_SET))
           searchText = PrimitiveReader.readString(payload);
+        else
+          // Without bit 1 there is no text in the stream, so no earlier text may survive.
+          searchText = null;
         invalidatePayload();
     }
     
@@ -107,8 +115,9 @@
     	// invalidated.
     	if (text!=null)
         {
+            // The text is assigned first, because bit 1 may only be set once a text exists.
+            this.searchText = text;
             setFlag(FLAG_SEARCHTEXT_SET);
-            this.searchText = text;
         }
         invalidatePayload();
     }
@@ -134,12 +143,22 @@
     }
     public void setFlag(int flag)
     {
+        // Bit 1 announces a search text in the stream, so it cannot be set before a text exists.
+        if ((flag & FLAG_SEARCHTEXT_SET)!=0 && searchText==null)
+        {
+            throw new IllegalStateException("Cannot set the search text flag without a search text");
+        }
         this.flags |= flag;
         invalidatePayload();
     }
     public void unsetFlag(int flag)
     {
         this.flags &= (~flag);
+        // Clearing bit 1 also drops the text, so a later setFlag cannot bring back a stale one.
+        if ((flag & FLAG_SEARCHTEXT_SET)!=0)
+        {
+            this.searchText = null;
+        }
         invalidatePayload();
     }
 
